When the UploadImageView styleable drifts, the resource table test fails with only an expected and an actual text, often just null. The failure should say which index was read and which attr really sits there, so a renamed or reordered declare-styleable can be traced from the report.

The UploadImageView checks read indices 0, 1, 2, 4 and 5 of a TypedArray and compare each with a fixed text or with null. None of them carries a message. The test exists to catch attrs moving inside the array, yet a failure reports only the symptom. The values identify an attr only when it is one the test sets; an attr the test does not set reads as null and says nothing about what took the slot.

The styleable array itself holds the answer: the entry at an index is the attr's resource id, and the context's resources can turn that id into a name. So I want a small helper that builds the message from the real array. Hand-written messages such as "default title at 4" would only repeat the expectation and would not show what is there now. I keep this to UploadImageView, where several slots are read with a gap between them; the side bar that follows has just a text colour and a text size to confuse.

Suppose the attrs at 4 and 5 swap. Today the read at 4 fails with "default title" expected and "success title" found, with no index. With the helper the same failure starts with "index 4 is attr uploadSuccessTitle". If an unset attr lands at index 4, today's report says null was found; the new one names that attr.

A shortened array needs its own care. Java evaluates the message argument before the getString call, so the helper runs first and can fail plainly: for index 5 in an array of five it says there is no attr at index 5 and that the array lists only 5. The names are looked up on passing runs too, so every checked id, including the one at index 2, must resolve in the table; ids from the app's own styleable should. The expected values and the null check stay exactly as strict as they are.

@@ -40,6 +40,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Names the attr the styleable array really lists at the index, for the message of a failed read. */
+    private String attrAt(int[] styleable, int index) {
+        if (index >= styleable.length) {
+            throw new AssertionError("no attr at index " + index + ", the array lists only " + styleable.length);
+        }
+        return "index " + index + " is attr " + context.getResources().getResourceEntryName(styleable[index]);
+    }
+
     @Test
     public void layoutReadThroughR2IsTheAppLayout() {
         // AppDataBinderMapper maps "layout/dialog_web_0" to R2.layout.dialog_web.
@@ -74,13 +82,13 @@
         // Values come back in the order of the styleable array, so index 0 is the first attr the
         // array lists, not the first one added to the set.
         TypedArray a = context.obtainStyledAttributes(upload, R.styleable.UploadImageView);
-        assertEquals("success reload", a.getString(0));
-        assertEquals("default reload", a.getString(1));
+        assertEquals(attrAt(R.styleable.UploadImageView, 0), "success reload", a.getString(0));
+        assertEquals(attrAt(R.styleable.UploadImageView, 1), "default reload", a.getString(1));
         // No value was supplied for the attr at index 2, so it reads null; this pins that slot
         // between the default reload text and the default title.
-        assertNull(a.getString(2));
-        assertEquals("default title", a.getString(4));
-        assertEquals("success title", a.getString(5));
+        assertNull(attrAt(R.styleable.UploadImageView, 2), a.getString(2));
+        assertEquals(attrAt(R.styleable.UploadImageView, 4), "default title", a.getString(4));
+        assertEquals(attrAt(R.styleable.UploadImageView, 5), "success title", a.getString(5));
         a.recycle();
 
         // SideBar.init: 0 text colour, 1 text size.
